The report preview screen gives no feedback while the preview loads, and none when it fails. Until the server responds, the user stares at an empty white area with no sign that anything is happening. If the device is offline, the server is down or the saved server address is wrong, the WebView shows its own default error page or stays blank. The only way out is to leave the screen and open the report again.

The preview should show that it is loading. When a page cannot be reached, it should say so clearly and let the user retry that page or go back.

Today `init` builds the link URL from the saved server address, the access token and the encoded preview address, then calls `wb.loadUrl(url)`. Only after that does it attach a `WebPreviewClient`. That client overrides one method, `shouldOverrideUrlLoading`, which loads the followed link in the same WebView and returns true. Nothing watches when a page starts, when it finishes or when it fails. The activity has no idea what state the preview is in, so it cannot tell the user anything.

The cause is plain: the client covers navigation and nothing else. `WebViewClient` already provides the hooks this needs. `onPageStarted` and `onPageFinished` mark the start and end of each page load. The four-argument `onReceivedError(WebView, int, String, String)` reports a failure with an error code, a description and the failing URL. I probably want that older signature over the resource-request variant. On older platform versions it is the only one. On newer ones the default implementation of the new callback forwards to it, but only for main-frame requests. So a failing image or script inside an otherwise good page will probably not trigger a retry prompt for the whole preview, and that is the behaviour I want.

For the loading indicator I use a `ProgressDialog`. It needs no change to the activity's layout, which the ButterKnife bindings depend on and which I would rather not touch here. The layout only declares the navbar and the WebView. Adding a progress bar would mean changing the XML and the generated binding, while a dialog lives entirely in this class. For the failure I use an `AlertDialog` with two buttons: one to retry and one to leave the preview. Both dialog classes come from the same `android.app` package as the `Activity` this screen extends, so no new library is involved.

The retry button should reload the page that actually failed, not always the first preview link. Because `shouldOverrideUrlLoading` keeps followed links in the same WebView, a failure can happen on a later page the user tapped into. Reloading the original preview at that point would throw away where they were. So the failing URL from the callback is passed into the error dialog and loaded again on retry. I considered `wb.reload()` instead. After an error, though, the WebView's notion of the current page is its internal error page, so an explicit `loadUrl` of the failing address is more predictable.

The order of `loadUrl` and `setWebViewClient` also has to change. Loading is asynchronous, so the client set right after `loadUrl` probably catches the first callbacks in practice. Still, relying on that is fragile, and with the new callbacks the first `onPageStarted` matters: it is what shows the loading dialog for the initial load. Setting the client first and then loading guarantees the first page is covered. I will add a short comment saying why the order matters, so nobody swaps it back.

Several edge cases follow from how these callbacks fire. Redirects and the link URL's own forwarding can call `onPageStarted` more than once before a single `onPageFinished`. `showLoading` therefore reuses one dialog and only calls `show()` when it is not already showing. `onPageFinished` is also called after `onReceivedError` for the same load, so dismissal has to be safe to repeat. `hideLoading` checks `isShowing()` before dismissing. Failures can also repeat: several errors may arrive for one attempt, and a retry may fail again while the old dialog is still open. `showLoadError` returns early if an error dialog is already showing, so the user never sees a stack of identical prompts.

The error dialog is not cancelable, so the user has to choose retry or back rather than dismiss it and be left in front of a broken page. The loading dialog is not closed by touching outside it. It stays cancelable with the back key, though, so a user who gives up on a slow load is not trapped behind it.

Lifecycle needs care too. If the activity finishes while a dialog is showing, Android reports a leaked window. I add an `onDestroy` that dismisses both dialogs before calling `super.onDestroy()`. Both helpers that show a dialog also check `isFinishing()` first, because a late WebView callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail.

For the error log I write the error code and description, not the failing URL, since the description is what helps diagnose the problem. The URL is handed only to the retry action. The user-facing message includes the description the WebView supplies, followed by a hint to check the network.

Take a first concrete case: the preference `server` is missing, so `getString` returns `""`. Today the built url starts with `/link?accessToken=`, the WebView cannot load a relative address with no base, and the user sees a blank or default error page with nothing to do. With the change, `onReceivedError` fires for that main-frame load. The loading dialog is dismissed and the "预览失败" dialog appears with the WebView's description; "返回" finishes the activity. Second case: the device is offline when the user opens a report from the detail screen. Today they get the WebView's built-in "web page not available" page. Afterwards they first see "报告加载中...", then the failure dialog. Once the network is back, pressing "重试" loads the same link URL again, and a successful load ends in `onPageFinished`, which closes the loading dialog.

A test should pin down the following. Opening the preview shows the loading dialog, and it disappears when the page finishes. A main-frame load failure produces exactly one error dialog, even if the error callback fires twice. Retry reloads the failing URL rather than the initial one after the user has followed a link. Back from the error dialog finishes the activity. Finishing the activity while either dialog is visible does not leak a window. The preview URL, its encoding and the link format the server expects stay exactly as they are.

@@ -3,12 +3,17 @@
  * numbers from the intent and enables JavaScript and zoom. It then builds a link URL from the
  * server address saved in the "server" preferences plus the stored access token. The URL-encoded
  * preview address goes after it as the url parameter, and the result is loaded. The nested client
- * keeps followed links inside the same WebView.
+ * keeps followed links inside the same WebView, shows a loading dialog while a page loads and, when
+ * a page cannot be reached, offers to retry that page or leave the preview.
  */
 package com.belrobex.cloud.projectcloud.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -34,6 +39,8 @@
     WebView wb;
 
     private String gcxmbh = "", bgbh = "";
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,16 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的对话框，避免窗口泄漏
+        hideLoading();
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,9 +99,60 @@
 
         Log.i("报告预览地址",logUrl);
 
+        // 先设置客户端再加载，保证首次加载也能收到开始、结束和出错的回调
+        wb.setWebViewClient(new WebPreviewClient());
         wb.loadUrl(url);
-        wb.setWebViewClient(new WebPreviewClient());
 
+    }
+
+    /**
+     * 显示加载中对话框
+     */
+    private void showLoading(){
+        if(isFinishing()){
+            return;
+        }
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("报告加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示加载失败对话框，可重试失败的地址或退出预览
+     */
+    private void showLoadError(final String failingUrl, String description){
+        if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("预览失败")
+                .setMessage("报告加载失败："+description+"\n请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wb.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -98,5 +166,25 @@
             webView.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Log.e("报告预览","加载失败:"+errorCode+" "+description);
+            hideLoading();
+            showLoadError(failingUrl, description);
+        }
     }
 }
